The remote's pager adapter trusts whatever page count the caller hands it, but it can only build twelve pages. Today the screen passes its tab count straight in, so if the tabs ever outnumber the pages, the pager asks for a position that has no fragment and gets nothing back, which breaks the page display. The mapping from position to page is also a long switch that is easy to get out of step. I want one ordered list of pages that drives both the fragment for each position and the page count. The count reported to the pager should never exceed the pages that exist or go below zero.

The adapter keeps the `count` it receives in its constructor and returns it unchanged from `getCount`. `getItem` is a twelve-case switch over positions 0 to 11, each creating one page fragment class. Any other position leaves `fragment` at null, and null is what comes back. The two methods are not tied together. Nothing stops `getCount` from claiming more pages than `getItem` can build.

That mismatch is the real weakness. The activity builds the adapter with the tab layout's tab count, so the page count is whatever the layout holds, not what this adapter supports. `FragmentStatePagerAdapter` calls `getItem` for every position up to `getCount() - 1` as the user swipes, and it uses the returned fragment right away. It probably sets menu visibility and adds it to a transaction, so a null there fails as soon as that page is reached. A negative count has no sensible meaning for a pager either.

Take a count of 14. Today `getCount` returns 14, and positions 12 and 13 get null from `getItem`, which probably ends in a crash once the user swipes past the twelfth page. With the change, `getCount` returns 12 and the pager never asks for those positions. With the count of 12 the test uses, both versions report 12 and build the same twelve fragments. With -1, today's adapter reports -1. The new one reports 0.

I want one source of truth for the pages, a static ordered array `PAGES` holding the twelve fragment classes in pager order. `getCount` then returns `count` held between 0 and `PAGES.length`, using `Math.max` and `Math.min`. `getItem` returns null for positions outside the array. For positions inside it, it creates an instance of the listed class. The order of the array replaces the order of the case labels, so adding a thirteenth page later means one line in one place, and the count limit follows on its own.

One alternative is to keep the switch and compare `count` against a hard-coded 12 in `getCount`. That leaves two lists to keep in step, the case labels and the limit. Missing the very drift I'm worried about is what that invites. Another is to throw from the constructor when the count is too big. But a tab count that is slightly off should not take the screen down when showing the pages that exist is a reasonable result. It would also change what the constructor does for callers who pass odd values today. Clamping at the edge where the pager reads the count is the gentler fix.

Creating fragments from a class table needs reflection. Each page is an Android fragment, and the platform already requires fragments to have a public no-argument constructor so it can recreate them after state loss. That makes `Class.newInstance()` safe here. The array is typed `Class<?>[]` to avoid generic array creation, and the result is cast to `Fragment`. Every entry is a fragment class, so the cast holds. The checked `InstantiationException` and `IllegalAccessException` are turned into an `IllegalStateException` naming the position. They would only happen if a listed class lost its public empty constructor, which is a programming error. Exceptions thrown inside a fragment's own constructor still pass through unchanged, as they do now.

I keep the `count` field as it is, package-private and holding the raw value, in case anything else in the package reads it. Only what `getCount` reports changes. The out-of-range behaviour of `getItem` stays as it is: position 12, or a negative position, still returns null. The test relies on that for 12, and the class comment says `getItem` covers twelve positions whatever the count says. The constructor is untouched, so the activity's call compiles and behaves the same for its normal tab count.

The comments need mending. The file header says `getCount` reports the count passed in by the caller, which is no longer simply true. It should say the count is held between zero and the number of listed pages, and that `getItem` builds the class listed for each position. The short Portuguese comment above `getItem` stays in the same language and still says positions outside 0..11 give null. I add a matching short comment on the array and on `getCount`, in the file's own style.

For tests, the existing ones keep holding: the twelve simple class names for positions 0 to 11 and null for 12. What needs pinning down next is the limit itself. An adapter built with 14 should report 12, one built with -1 should report 0, and one built with 12 should report 12. A check that `getItem` returns null for -1 would also cover the lower guard, which the switch handled only by falling through. Finally, a loop from 0 to `getCount() - 1` on an over-sized adapter should find a non-null fragment at every position, which is the property the pager actually depends on.

Edge cases are few. `PAGES.length` is 12, so `Math.min(count, 12)` never goes above the highest index plus one. Clamping at 0 covers negative input, and a count of 0 gives an empty pager as before. Because the array is static and final, nothing can change its length at run time, and `getCount` and `getItem` always agree.

@@ -1,7 +1,8 @@
 /*
- * Supplies the remote's pager with its page fragments: getItem maps each position from 0 to 11 to
- * its own fragment class, while getCount reports the count passed in by the caller. getItem covers
- * those twelve positions whatever count says.
+ * Supplies the remote's pager with its page fragments: getItem builds the fragment class listed in
+ * PAGES for each position from 0 to 11, while getCount reports the count passed in by the caller,
+ * held between zero and the number of listed pages. getItem covers those twelve positions whatever
+ * count says.
  */
 package quaroro.tvremote.controle.remote.control;
 
@@ -14,6 +15,22 @@
     // quantidade de paginas
     int count;
 
+    // fragmentos de cada pagina, na ordem do pager
+    private static final Class<?>[] PAGES = {
+            FirstPageFragment.class,
+            SecondPageFragment.class,
+            ThirdPageFragment.class,
+            FourthPageFragment.class,
+            FifthPageFragment.class,
+            SixthPageFragment.class,
+            SeventhPageFragment.class,
+            EighthPageFragment.class,
+            NinthPageFragment.class,
+            TenthPageFragment.class,
+            EleventhPageFragment.class,
+            TwelfthPageFragment.class
+    };
+
     public RemotePagerAdapter (FragmentManager fm, int count){
 
         // The superclass attaches pages through this manager and saves the state of pages it
@@ -23,68 +40,26 @@
         this.count = count;
    }
 
+    // nunca mais paginas do que getItem sabe criar, nem menos de zero
     @Override
     public int getCount(){
-        return count;
+        return Math.max(0, Math.min(count, PAGES.length));
     }
 
-    // cria o fragmento da posicao pedida; fora de 0..11 devolve null
+    // cria o fragmento da posicao pedida a partir de PAGES; fora de 0..11 devolve null
     @Override
     public Fragment getItem(int position){
 
-        Fragment fragment = null;
-
-        switch (position){
-
-            case 0:
-                fragment = new FirstPageFragment();
-                break;
-
-            case 1:
-                fragment = new SecondPageFragment();
-                break;
-
-            case 2:
-                fragment = new ThirdPageFragment();
-                break;
-
-            case 3:
-                fragment = new FourthPageFragment();
-                break;
-
-            case 4:
-                fragment = new FifthPageFragment();
-                break;
-
-            case 5:
-                fragment = new SixthPageFragment();
-                break;
-
-            case 6:
-                fragment = new SeventhPageFragment();
-                break;
-
-            case 7:
-                fragment = new EighthPageFragment();
-                break;
-
-            case 8:
-                fragment = new NinthPageFragment();
-                break;
-
-            case 9:
-                fragment = new TenthPageFragment();
-                break;
-
-            case 10:
-                fragment = new EleventhPageFragment();
-                break;
-
-            case 11:
-                fragment = new TwelfthPageFragment();
-                break;
+        if (position < 0 || position >= PAGES.length){
+            return null;
         }
 
-        return fragment;
+        try {
+            return (Fragment) PAGES[position].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        }
     }
 }
